The wallet lists every voucher the user owns, redeemed or not. Swiping a voucher marks it redeemed, but it stays in the list among the vouchers that are still usable. Over time, used vouchers bury the ones that matter. The wallet screen should let the user hide redeemed vouchers and bring them back, and report how many vouchers that hides.

When the filter hides everything, the screen must not show the "your wallet is empty" state, because the wallet is not empty. With the filter off, which stays the default, the screen must behave exactly as it does today.

Today `setVouchers` stores the list, notifies `BR.vouchers`, and immediately calls `setItems(provider.getItems(vouchers))`. Every voucher the fragment hands in becomes a row. The model already knows how to tell a redeemed voucher from an active one, because `onSwipe` computes `info != null && info.isRedeemed()`. That knowledge is only used to flip the flag, never to shape the list. Nothing in the model can thin the rows out, so the screen cannot offer a way to focus on usable vouchers.

The filtering belongs in this model and not in the provider or the adapter. The provider's job is to turn vouchers into rows. The adapter diffs whatever list it is given. The model is already the single place that keeps vouchers, items and adapter in step. If I narrow the list the model hands to `provider.getItems`, everything downstream stays unaware of the filter, and the adapter's diffing animates rows in and out for free.

`getVouchers()` has to keep returning the full list. The fragment passes `model.getVouchers()` to the wallet info loader. If that list were filtered, hidden vouchers would stop getting their info, and then they could never be counted or shown correctly again. So `vouchers` stays the complete set. Only the list given to the provider is filtered, through a private `filterVouchers`. When redeemed vouchers are shown, it returns its argument unchanged. Otherwise it copies the non-redeemed ones into a new `ArrayList`, which needs the `java.util.ArrayList` import. If the list is null, it passes it through as well. The vouchers coming from a failed load may well be null, I have not ruled that out, and the provider receives exactly what it received before in that case.

The redeemed test moves into a static `isRedeemed(Voucher)`, so the swipe handler, the filter and the count share one definition. `onSwipe` still needs the `info` local, because `infoProvider.setRedeemed` takes it. The existing comment about null info counting as not redeemed stays true, since the helper keeps exactly that rule.

The rebuild step gets its own public method, `refreshItems()`. Redeemed state lives in `VoucherInfo`, and that can change without the voucher list being set again. This happens after a swipe, and probably when the info loader delivers its results. `setVouchers`, `setShowRedeemed` and `onSwipe` all call `refreshItems()`, and the fragment can call it when infos arrive. It calls `setItems` with the filtered rows and then notifies `BR.redeemedCount`, because any rebuild is a moment when the count may have moved. `setItems` itself stays public and unchanged, so anything that pushes items directly still works as before.

Whether a swipe removes its row at once depends on `infoProvider.setRedeemed`. If it updates the `VoucherInfo` in place, the `refreshItems()` right after it sees the new state and the row drops out when hiding is on. If it writes asynchronously, the row stays until the next refresh. I considered tracking pending toggles locally, but that would duplicate state the info provider owns, and the two could drift apart. The cheap unconditional refresh is safe either way, because the adapter diffs and an unchanged list produces no visible churn.

The filter state is a bindable `showRedeemed` that defaults to true, so the first screen matches today's. `setShowRedeemed` returns early when the value does not change, which avoids a pointless rebuild on repeated binding writes. Otherwise it notifies `BR.showRedeemed` and refreshes. Under the event handlers I add `onShowRedeemedClick`, which flips the flag. The layout can then bind one toggle control the same way it binds `onBackClick`. I do not touch the `Listener` interface: the fragment implements it, and a new abstract method would break that class.

For counts, `getRedeemedCount` iterates `vouchers` and counts redeemed ones, returning 0 for a null list. It is a plain `@Bindable` that `refreshItems` notifies explicitly, because its inputs, the infos, are not properties of this model. `getHiddenCount` is 0 while redeemed vouchers are shown, and the redeemed count otherwise. I declare it dependent on `showRedeemed` and `redeemedCount`.

The empty state needs the most care. `isEmpty` is `!loading && items.isEmpty()`, and with filtering, an empty `items` no longer means an empty wallet. It becomes `!loading && items.isEmpty() && getHiddenCount() == 0`. A new `isAllHidden` covers the other case: `!loading && items.isEmpty() && getHiddenCount() > 0`. The layout can show a "nothing to show, reveal redeemed" hint there instead of the empty-wallet copy. I am not sure generated bindings follow dependencies from one derived property to another. So both methods list their base properties directly, `loading`, `items`, `showRedeemed` and `redeemedCount`, rather than naming `hiddenCount`. The javadoc on `isEmpty` has to change, because it currently says the property depends only on loading and items.

With the default filter, nothing observable changes. `getHiddenCount()` is 0 without iterating, so `isEmpty` reduces to the current expression. `filterVouchers` returns the very list the provider used to get. The title and message ids still depend only on `exception`. `getVouchers`, `getItems`, `isLoading`, `getException` and `onBackClick` keep their results, so the binding class and the fragment need no changes to keep working.

Take three vouchers: A whose info is redeemed, B whose info is not, and C with null info. Today the provider receives [A, B, C], and with loading false `isEmpty` is false. Under the new code with the default filter, it also receives [A, B, C], and `isEmpty` is false. After `onShowRedeemedClick`, it receives [B, C], `getRedeemedCount()` is 1, `getHiddenCount()` is 1, and both `isEmpty` and `isAllHidden` are false, since rows remain.

Now take only A with hiding on. The provider receives an empty list, and I expect it to produce no rows for that. The items are then empty and the hidden count is 1, so `isEmpty` is false and `isAllHidden` is true, where the unfiltered model would just have shown one row. An empty voucher list with hiding on gives a hidden count of 0, so `isEmpty` is true there, as it should be.

There is one approximation. `items` reflects the infos at the last refresh, while the counts read the infos whenever they are evaluated. If an info changes and nobody calls `refreshItems()`, the count can run ahead of the rows until the next rebuild. Making the fragment refresh when infos arrive closes that gap. That call site still has to be checked.

Tests should pin several things. With the default filter, `setVouchers` hands the provider the identical list. Turning the filter off and on toggles redeemed vouchers in and out, while `getVouchers` stays complete. `getRedeemedCount` counts null info as not redeemed. `isEmpty` and `isAllHidden` are never both true, and they match the two single-voucher cases above. A repeated `setShowRedeemed` with the same value does not rebuild. A swipe triggers a rebuild. A null voucher list does not throw in either filter state.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet screen's bindable state and owns the adapter. Setting the vouchers makes the
- * provider build the rows, which are then pushed to the adapter, so the vouchers, items and
- * adapter stay in step. Adapter taps go to the listener, while swipes toggle the redeemed flag
- * through the info provider. The empty-state flag and texts are derived from loading, items and
- * exception.
+ * provider build the rows from the vouchers that pass the redeemed filter, which are then pushed
+ * to the adapter, so the vouchers, items and adapter stay in step. Redeemed vouchers are shown
+ * unless the filter hides them. Adapter taps go to the listener, while swipes toggle the redeemed
+ * flag through the info provider and re-apply the filter. The empty-state flags and texts are
+ * derived from loading, items, the filter and exception.
  */
 package com.evrovia.dropkick.wallet;
 
@@ -18,6 +19,7 @@
 import com.evrovia.dropkick.rest.ApiException;
 import com.evrovia.dropkick.wallet.info.WalletInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,7 @@
     private List<Voucher> vouchers = Collections.emptyList();
     private List<Object> items = Collections.emptyList();
     private ApiException exception;
+    private boolean showRedeemed = true;
 
 
     public WalletFragmentModel(WalletAdapter adapter, WalletProvider provider, WalletInfoProvider infoProvider)
@@ -57,8 +60,11 @@
         VoucherInfo info = voucher.getVoucherInfo();
         // Missing info counts as not redeemed. So with null info, the first swipe calls
         // setRedeemed(voucher, null, true), and the next one flips the value back.
-        boolean redeemed = info != null && info.isRedeemed();
+        boolean redeemed = isRedeemed(voucher);
         infoProvider.setRedeemed(voucher, info, !redeemed);
+        // Re-applies the filter and recounts. If the info has not changed yet, a later
+        // refreshItems() or setVouchers() call picks the new state up.
+        refreshItems();
     }
 
     public void setListener(Listener listener)
@@ -97,8 +103,8 @@
         this.vouchers = vouchers;
         notifyPropertyChanged(BR.vouchers);
         // The items are always rebuilt from the vouchers just set, so they never lag behind the
-        // vouchers.
-        setItems(provider.getItems(vouchers));
+        // vouchers. getVouchers() keeps returning the full list; only the rows are filtered.
+        refreshItems();
     }
 
     @Bindable
@@ -127,15 +133,68 @@
         notifyPropertyChanged(BR.exception);
     }
 
-    /**
-     * Declared dependent on loading and items, so a notification for either one refreshes bindings
-     * on it. For example, loading false with no items gives true, while loading true gives false
-     * no matter what the items are.
-     */
-    @Bindable({ "loading", "items" })
+    @Bindable
+    public boolean isShowRedeemed()
+    {
+        return showRedeemed;
+    }
+
+    public void setShowRedeemed(boolean showRedeemed)
+    {
+        // Skips the rebuild when nothing changes.
+        if (this.showRedeemed == showRedeemed) return;
+        this.showRedeemed = showRedeemed;
+        notifyPropertyChanged(BR.showRedeemed);
+        refreshItems();
+    }
+
+    /**
+     * Counts the vouchers whose info marks them redeemed, whether or not they are shown. It is
+     * notified whenever the rows are rebuilt.
+     */
+    @Bindable
+    public int getRedeemedCount()
+    {
+        if (vouchers == null) return 0;
+        int count = 0;
+        for (Voucher voucher : vouchers)
+        {
+            if (isRedeemed(voucher)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of vouchers the filter keeps out of the list: zero while redeemed vouchers are
+     * shown, otherwise the redeemed count.
+     */
+    @Bindable({ "showRedeemed", "redeemedCount" })
+    public int getHiddenCount()
+    {
+        return showRedeemed ? 0 : getRedeemedCount();
+    }
+
+    /**
+     * Declared dependent on loading, items and the filter state, so a notification for any of them
+     * refreshes bindings on it. For example, loading false with no items and nothing hidden gives
+     * true, while loading true gives false no matter what the items are. When the filter hides
+     * every voucher, this is false and {@link #isAllHidden()} is true instead, since the wallet
+     * itself is not empty.
+     */
+    @Bindable({ "loading", "items", "showRedeemed", "redeemedCount" })
     public boolean isEmpty()
     {
-        return !loading && items.isEmpty();
+        return !loading && items.isEmpty() && getHiddenCount() == 0;
+    }
+
+    /**
+     * True when the list is empty only because the filter hides every voucher. Never true at the
+     * same time as {@link #isEmpty()}.
+     */
+    @Bindable({ "loading", "items", "showRedeemed", "redeemedCount" })
+    public boolean isAllHidden()
+    {
+        return !loading && items.isEmpty() && getHiddenCount() > 0;
     }
 
     @Bindable("exception")
@@ -177,6 +236,44 @@
         if (listener != null) listener.onBackClick(this);
     }
 
+    public void onShowRedeemedClick()
+    {
+        // Flips the filter, so one control can both hide and reveal redeemed vouchers.
+        setShowRedeemed(!showRedeemed);
+    }
+
+
+    /* Filtering */
+
+    /**
+     * Rebuilds the rows from the current vouchers through the redeemed filter. Call it when voucher
+     * infos change without the vouchers themselves being set again.
+     */
+    public void refreshItems()
+    {
+        setItems(provider.getItems(filterVouchers(vouchers)));
+        notifyPropertyChanged(BR.redeemedCount);
+    }
+
+    private List<Voucher> filterVouchers(List<Voucher> vouchers)
+    {
+        // With redeemed vouchers shown, the provider gets exactly the list that was set.
+        if (showRedeemed || vouchers == null) return vouchers;
+        List<Voucher> visible = new ArrayList<>(vouchers.size());
+        for (Voucher voucher : vouchers)
+        {
+            if (!isRedeemed(voucher)) visible.add(voucher);
+        }
+        return visible;
+    }
+
+    private static boolean isRedeemed(Voucher voucher)
+    {
+        // Missing info counts as not redeemed.
+        VoucherInfo info = voucher.getVoucherInfo();
+        return info != null && info.isRedeemed();
+    }
+
 
     /* Listener */
 
